The exam tests check only that a sheet was sent: a pubMsg named sendExamResult that carries an id. Nothing checks what the sheet actually held. A wrong, missing or leftover answer in the sent sheet would still pass, even though one test is named for sending the chosen answers. Sent sheets should be read back from the teacher's results for the student, in the time-runs-out case too. There should also be coverage for a multiple-choice option that is tapped a second time, and for an untouched sheet that the teacher collects.

Today every exam test stops at the same point once the sheet is handed in. They wait for the teacher to hear a pubMsg, assert its name is sendExamResult, and at most assert that its data has an id. That happens in examCountsDownAndSendsTheChosenAnswers, in both hand-ins of the expiry test, and in answerExam. The taps before that are checked only on screen, through checked(q, n). So the checks prove that the views toggled and that something was sent. They do not prove that the sent sheet matches those views.

The gap is real because the test name promises more than it checks. examCountsDownAndSendsTheChosenAnswers taps A then B on question 1 and A then C on question 2. It asserts the checked states and then only that the message has an id. If the sheet went out empty, or still carried the A of question 1, the test would pass.

The file already holds the way to see what a sheet carried. resultsShowEveryonesAnswersThenTheStudentsOwnReadOnly publishes showAnswer with the sheet id and waits for classroom_center_answer_result. It then reads the student's row in classroom_center_answers_recycleview, whose item_room_answer_result reads "1.B  2.AB  3.未做  " for answerExam's choices. It closes with closeResult and waits for classroom_center_questions to hide. That round trip goes through the teacher's own view of the results, so it checks what was stored rather than what the phone believes it sent.

I could instead parse the sendExamResult data for the answers. But the tests only rely on its name and id today, and I don't want the tests to depend on a payload shape they have never looked into. The results row is a format the file already pins down, so reusing it adds no new assumption about the protocol.

So I want two small helpers. The first waits for the sent sheet, asserts the sendExamResult name and the presence of an id, and returns the id. That is exactly what answerExam does today, so answerExam becomes a call to it, and the explicit has("id") assertion from examCountsDown moves into it unchanged. The second publishes showAnswer for a sheet and reads the row of a named student. It then publishes closeResult and waits for the questions panel to hide, so each caller is left in the same state the results test reaches after closing.

In the new helper I search rows by name instead of taking position 0 as the existing results test does. That way the check does not depend on where the student is listed. For each position up to the adapter's item count, the helper scrolls to it and steps the phone, the same way question(q) brings a row into being. It compares item_room_answer_name with the name and stops at the first match. If no row matches, an assertion fails with the student's name in its message, rather than a null being returned and compared later. The existing results test keeps its position-0 read and its assertion on the right answers, since that is a stricter check of the list itself.

With this, examCountsDownAndSendsTheChosenAnswers gains a real end check. Today it ends after asserting the id and waiting for the panel to hide. It will also read 小明's row and expect "1.B  2.AC  3.未做  ". B is there because the single-choice question kept only the second tap, AC because both multiple-choice taps stay, and 3.未做 because question 3 was never touched. That last part follows the format the results test shows for unanswered questions.

The expiry test hands in exam 1 by running out the 3 s timer after only option B of question 1 is clicked. Today it checks just the message name. It will now keep the sheet id and expect "1.B  2.未做  3.未做  " in the results. There is an ordering concern. The test asserts that the server log has exactly one getQuestionsDetail line, to prove the expired exam was never fetched. Showing results may well fetch question details again, so I place the results read after that count, not between the hand-in and the count. The readQuestion step that follows matches what the results test already does after closeResult, so the sequence has a precedent. The second hand-in of that test, collected with forceGetResult, stays as it is, because exam 2's questions are not described anywhere in the file.

Two cases are missing around what a sheet carries. The first is taking back a multiple-choice option. The second question is multiple choice and keeps A and C together. The natural counterpart, a second tap on a chosen option, is not exercised anywhere. The new test taps A, B and C of question 2 and asserts all three are checked. It taps B again and asserts A and C stay checked while B does not. Then it sends and expects "1.未做  2.AC  3.未做  ". That pins both the view and the sheet, so a toggle that only changed the view would fail.

The second case is a sheet collected before anything is tapped. The expiry test collects exam 2 only after nothing was chosen, but it never looks at the contents. A new test on exam 1 collects with forceGetResult right after the send button shows. It waits for the panel to hide and expects "1.未做  2.未做  3.未做  ", so a collected blank sheet is stored with every question marked as not done.

The take-back test uses tapOption rather than click for question 2. Question 2 may sit partly off screen, and tapOption only taps once the option lies wholly inside the list. That matches how examCountsDown picks its options. The send button and the del of startExam are used exactly as they are elsewhere.

A few edge cases matter. The results list is read right after answer_result shows, as the existing test does, so I rely on the rows being filled by then. The helper's scroll and step per position makes sure a holder exists even if the list grows beyond the screen. Because resultOf ends by closing the results and waiting for the questions panel to hide, tests that go on to readQuestion start from the same state as the results test.

Nothing in the file's existing checks is loosened. The sendExamResult name and the id presence are still asserted for every hand-in that asserted them. answerExam still returns the id that the results test passes to showAnswer. The file's header comment gains a sentence saying that sheets are read back through the teacher's results, since it lists how effects are observed. The only new imports would be for RecyclerView and View, and both are already imported.

@@ -4,7 +4,9 @@
  * audio. Every test first calls inClass, which sets the teacher and room fields the helpers read;
  * pub and del then act as the teacher. Effects are read from the room's views or from messages the
  * teacher hears, through heard, which steps the phone while polling. tapOption scrolls the
- * question list the way a finger would, so taps land only on options fully on screen.
+ * question list the way a finger would, so taps land only on options fully on screen. What a
+ * sheet carried is read back the way the teacher sees it: resultOf shows the sheet's results,
+ * reads one student's row there, then closes them again.
  */
 package com.elbedor.manage.classroom;
 
@@ -167,6 +169,40 @@
         return Integer.parseInt(shownText(R.id.classroom_center_questions_timer).replaceAll("\\D", ""));
     }
 
+    /** Steps the phone until the room is sent an exam sheet, and returns the sheet's id. */
+    private String sentSheet() {
+        JsonObject result = heard("pubMsg");
+        assertEquals("sendExamResult", result.get("name").getAsString());
+        assertTrue(result.getAsJsonObject("data").has("id"));
+        return result.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * The teacher shows the results of this sheet, and the row of the named student is read there,
+     * for example "1.B  2.AB  3.未做  ". The teacher then closes the results, so the questions panel
+     * is hidden again when this returns.
+     */
+    private String resultOf(String sheet, String name) {
+        pub("showAnswer", "{\"id\":\"" + sheet + "\"}");
+        phone.until(() -> shown(R.id.classroom_center_answer_result), WAIT);
+        RecyclerView answers = room.findViewById(R.id.classroom_center_answers_recycleview);
+        String found = null;
+        // The rows are searched by name rather than taken by position, so the check does not
+        // rest on where the student is listed.
+        for (int i = 0; found == null && i < answers.getAdapter().getItemCount(); i++) {
+            answers.scrollToPosition(i);
+            phone.step();
+            View row = answers.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(text(row.findViewById(R.id.item_room_answer_name)))) {
+                found = text(row.findViewById(R.id.item_room_answer_result));
+            }
+        }
+        assertTrue(name + " has a row in the results", found != null);
+        pub("closeResult", "{}");
+        phone.until(() -> !shown(R.id.classroom_center_questions), WAIT);
+        return found;
+    }
+
     /** Exam 1 (questions 1-3, 60 s): 小明 answers B and AB, leaves the third and sends. Returns the sheet id sent to the room. */
     private String answerExam() {
         // The exam is published with ids "1" and a time of 60 s.
@@ -178,10 +214,8 @@
         click(option(1, 0));
         click(option(1, 1));
         click(room.findViewById(R.id.classroom_center_questions_send));
-        JsonObject result = heard("pubMsg");
-        assertEquals("sendExamResult", result.get("name").getAsString());
         // The returned id is the one later passed to showAnswer.
-        return result.getAsJsonObject("data").get("id").getAsString();
+        return sentSheet();
     }
 
     @Test
@@ -207,11 +241,12 @@
         tapOption(1, 2);
         assertTrue(checked(1, 0) && checked(1, 2));
         click(room.findViewById(R.id.classroom_center_questions_send));
-        JsonObject result = heard("pubMsg");
-        assertEquals("sendExamResult", result.get("name").getAsString());
-        assertTrue(result.getAsJsonObject("data").has("id"));
+        String sheet = sentSheet();
         // After sending, the whole questions panel hides.
         phone.until(() -> !shown(R.id.classroom_center_questions), WAIT);
+        // The teacher's results show what was sent: B for the first question, A and C for the
+        // second, and the untouched third as not done.
+        assertEquals("1.B  2.AC  3.未做  ", resultOf(sheet, "小明"));
     }
 
     @Test
@@ -227,11 +262,14 @@
         assertEquals("1. 1 + 1 = ?(单选)", text(question(0).findViewById(R.id.item_work_question)));
         click(option(0, 1));
         // time runs out: sent as it is
-        assertEquals("sendExamResult", heard("pubMsg").get("name").getAsString());
+        String sheet = sentSheet();
         phone.until(() -> !shown(R.id.classroom_center_questions), WAIT);
         // Exactly one getQuestionsDetail request is in the server log, which proves the expired
         // exam was never fetched.
         assertEquals(1, server.log().stream().filter(line -> line.contains("getQuestionsDetail")).count());
+        // Only question 1 was answered before time ran out, so the results show the rest as not
+        // done. They are read after the count, as showing results may fetch the questions again.
+        assertEquals("1.B  2.未做  3.未做  ", resultOf(sheet, "小明"));
         pub("readQuestion", "{}");
         // readQuestion reopens the sheet read-only and shows the B chosen before time ran out.
         phone.until(() -> shown(R.id.classroom_center_questions_read_state), WAIT);
@@ -279,6 +317,35 @@
         assertFalse(checked(1, 1));
         del("readQuestion", "readQuestion", "{}");
         phone.until(() -> !shown(R.id.classroom_center_questions), WAIT);
+    }
+
+    @Test
+    public void aSecondTapTakesBackAMultipleChoiceOption() throws Exception {
+        inClass();
+        pub("startExam", "{\"isgroup\":1,\"ids\":\"1\",\"time\":60}");
+        phone.until(() -> shown(R.id.classroom_center_questions_send), WAIT);
+        tapOption(1, 0);
+        tapOption(1, 1);
+        tapOption(1, 2);
+        assertTrue(checked(1, 0) && checked(1, 1) && checked(1, 2));
+        // A second tap on B takes it back, and A and C stay chosen.
+        tapOption(1, 1);
+        assertTrue(checked(1, 0) && !checked(1, 1) && checked(1, 2));
+        click(room.findViewById(R.id.classroom_center_questions_send));
+        // The taken-back B is not sent, and the untouched questions show as not done.
+        assertEquals("1.未做  2.AC  3.未做  ", resultOf(sentSheet(), "小明"));
+    }
+
+    @Test
+    public void collectingAnUntouchedSheetSendsEveryQuestionAsNotDone() throws Exception {
+        inClass();
+        pub("startExam", "{\"isgroup\":1,\"ids\":\"1\",\"time\":60}");
+        phone.until(() -> shown(R.id.classroom_center_questions_send), WAIT);
+        // The teacher collects before 小明 has tapped anything.
+        del("startExam", "startExam", "{\"forceGetResult\":true}");
+        String sheet = sentSheet();
+        phone.until(() -> !shown(R.id.classroom_center_questions), WAIT);
+        assertEquals("1.未做  2.未做  3.未做  ", resultOf(sheet, "小明"));
     }
 
     @Test
